The recipe list and grid lose the reader's place. Turning the device, or coming back to the recipes after another fragment replaced them, rebuilds the view and scrolls it back to the first recipe. In the grid this is especially irritating, because rotating also changes the column count and the user has to find the recipe again. The fragment should bring back the position the reader was at, in both list and grid mode, after a rotation, after the process restores saved state, and when the fragment's view is rebuilt from the back stack.

Today `onCreateView` inflates either `fragm_recipe_list` or `fragm_recipe_grid`, depending on the `list` flag read from the arguments. It then hands the recipes from the arguments to `RecipeBL`, using `printRecipes` for the `ListView` and `printRecipesGrid` for the `GridView`. The `savedInstanceState` parameter is never read, and there is no `onSaveInstanceState` or `onDestroyView`. Nothing records how far the user had scrolled. Every time the view is created, the freshly filled adapter view starts at position 0.

This happens more often than it sounds. A rotation destroys and recreates the fragment, and the orientation decides the grid's column count. Portrait gives one column and everything else gives two, so rotation is exactly the moment the grid is rebuilt. A fragment that is replaced and kept on the back stack loses its view through `onDestroyView` and later gets a new one from `onCreateView`. In that case `savedInstanceState` is null, because the fragment instance itself survived. So a solution that only uses the saved-state bundle would still lose the position when the user presses back. It has to be kept in fields as well.

That is the plan. Two int fields hold the first visible position and the pixel offset of that first child. I initialise the position to -1, which means nothing has been remembered yet. A small helper reads both values from whichever adapter view is currently in use. It is called from `onDestroyView`, which covers the back-stack case, and from `onSaveInstanceState`, which covers rotation and process death. `onSaveInstanceState` then writes the fields into the outgoing bundle under two new keys. At the top of `onCreateView`, a non-null `savedInstanceState` overwrites the fields. A null one leaves them alone, so the values captured in `onDestroyView` survive a back-stack round trip.

`onSaveInstanceState` can run after `onDestroyView`, for example when the activity is stopped while the fragment sits on the back stack. So the helper must not read a stale or missing view. I null `mListView` and a new `mGridView` field in `onDestroyView` right after remembering the position. The helper returns early when the current view is null, so the values captured at view destruction are what gets saved.

I could use the adapter views' own `onSaveInstanceState()` Parcelable instead of two ints, since `AbsListView` exposes it publicly. I prefer the plain values. They survive the column-count change cleanly, they restore through the public selection calls, and they are easy to reason about when the view is gone but the fragment is not. For the `ListView` I restore with `setSelectionFromTop(position, offset)`, so a half-scrolled row comes back exactly as it was. The `GridView` only gets `setSelection(position)`. With a different number of columns, the old pixel offset of a row has no meaning, and bringing the same recipe into view is what matters. To get the field type and the shared calls (`getFirstVisiblePosition`, `getChildAt`, `getCount`, `setSelection`), the helpers work on `AbsListView`, which needs one new import.

The offset is measured as the first child's `getTop()` minus the view's top padding. `setSelectionFromTop` measures its distance from the top edge inside the padding, so subtracting the padding makes the round trip exact. When the view has no children, as with an empty recipe list, the offset is 0. `getFirstVisiblePosition` then gives 0, and the restore step skips it because 0 is not below a count of 0.

Restoring happens right after `printRecipes` and `printRecipesGrid`, and only when the remembered position is non-negative and below `getCount()`. The recipes come from the same arguments bundle on every recreation, so the count normally matches. The guard still protects against an adapter that is not attached yet. `RecipeBL` probably sets the adapter synchronously inside those print methods, but I still have to check that. If it filled the view asynchronously, `getCount()` would still be 0 at that point. The guard would then skip the restore quietly instead of selecting a position the adapter does not know. That is a safe failure, not a crash.

The mode never changes for a given fragment instance, because `list` always comes from the same arguments. So a remembered position always belongs to the same kind of view it is restored into. Switching between list and grid goes through new `RecipeFragment` instances created in `FilterFragment`, so those start at the top as before. That is a different request, and I am leaving it alone.

Here is an example. In list mode the user has scrolled so that recipe 12 is the first visible row, shifted up by 40 pixels, with no padding. Then the device rotates. Today the new `ListView` shows recipe 0 at the top. With the change, `onSaveInstanceState` stores 12 and -40, `onCreateView` reads them back, and `setSelectionFromTop(12, -40)` puts the list exactly where it was.

Now a grid in portrait, so one column, with recipe 10 at the top, is rotated to landscape. Today the two-column grid starts at recipe 0. With the change, `setSelection(10)` scrolls the two-column grid to the row that holds recipes 10 and 11. The recipe the user was looking at stays on screen even though the layout changed.

Nothing else about the screen changes. The `KEY_SELECTED_RECIPES` and `KEY_LIST` arguments, `newInstance`, both constructors, the empty view lookup, the column choice and the `RecipeBL` calls all stay as they are. The test that instantiates the fragment from the arguments of `new RecipeFragment(true, false, ...)` still gets a `RecipeFragment` in grid mode. For a freshly created fragment the position field is -1, so the restore step does nothing and the first display is the same as now. The class comment gets a sentence about the kept position, so the documentation matches the new behaviour.

A test should cover three things. First, saving instance state from a scrolled list yields a bundle with the first visible position and offset. Second, a fragment recreated with that bundle shows the same first visible position, in both list and grid mode. Third, after `onDestroyView` and a new `onCreateView` with a null bundle, the back-stack case, the position is still restored. An empty recipe list should also come back without any selection call failing.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Fragment that shows the handed recipes as a list or a grid.
+ * Fragment that shows the handed recipes as a list or a grid. The scroll position is kept when
+ * the view is rebuilt, after a rotation as well as after coming back from the back stack.
  */
 public class RecipeFragment extends SherlockFragment {
 
@@ -32,6 +34,15 @@
 	private View mView;
 	private boolean list = true;
 	private boolean grid;
+
+	private static final String KEY_FIRST_VISIBLE = "KEY_FIRST_VISIBLE";
+	private static final String KEY_TOP_OFFSET = "KEY_TOP_OFFSET";
+
+	private GridView mGridView;
+	/** First visible recipe to bring back, or -1 when nothing is remembered. */
+	private int mFirstVisible = -1;
+	/** Offset of the first visible child from the top, used for the list only. */
+	private int mTopOffset;
 
 	public RecipeFragment() {
 		// for default init list
@@ -78,6 +89,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		FilterFragment.setListener(getSherlockActivity());
+		// Saved state wins; without it the values kept in onDestroyView are used.
+		if (savedInstanceState != null) {
+			mFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+			mTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+		}
 		// A missing KEY_LIST falls back to the field, which starts as true, so such a fragment
 		// shows a list.
 		list = getArguments().getBoolean("KEY_LIST", list);
@@ -89,6 +105,7 @@
 			mListView.setEmptyView(getActivity().findViewById(R.id.emptyList));
 			mBL = new RecipeBL(getActivity());
 			mBL.printRecipes(getRecipes(), mListView, true);
+			restorePosition(mListView);
 		} else {
 			mView = inflater.inflate(R.layout.fragm_recipe_grid, container,
 					false);
@@ -102,8 +119,46 @@
 			}
 			mBL = new RecipeBL(getActivity());
 			mBL.printRecipesGrid(getRecipes(), gridView);
+			mGridView = gridView;
+			restorePosition(gridView);
 		}
 		return mView;
+	}
+
+	/**
+	 * The adapter view of the current mode, or null while no view exists.
+	 */
+	private AbsListView currentView() {
+		return list ? mListView : mGridView;
+	}
+
+	/**
+	 * Remembers the first visible recipe and its offset; keeps the old values when there is no
+	 * view.
+	 */
+	private void rememberPosition() {
+		AbsListView view = currentView();
+		if (view == null) {
+			return;
+		}
+		mFirstVisible = view.getFirstVisiblePosition();
+		View first = view.getChildAt(0);
+		mTopOffset = first == null ? 0 : first.getTop() - view.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the remembered recipe if it exists in the filled view. The grid only gets the
+	 * position, as its column count may have changed.
+	 */
+	private void restorePosition(AbsListView view) {
+		if (mFirstVisible < 0 || mFirstVisible >= view.getCount()) {
+			return;
+		}
+		if (view instanceof ListView) {
+			((ListView) view).setSelectionFromTop(mFirstVisible, mTopOffset);
+		} else {
+			view.setSelection(mFirstVisible);
+		}
 	}
 
 	/**
@@ -121,4 +176,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(KEY_FIRST_VISIBLE, mFirstVisible);
+		outState.putInt(KEY_TOP_OFFSET, mTopOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Kept in fields: a view rebuilt from the back stack gets no saved state.
+		rememberPosition();
+		mListView = null;
+		mGridView = null;
+		super.onDestroyView();
+	}
 }
